Confirming the Dorsania success dialog on the change-game record detail page should get the player into the game ready to use the code. Today the confirm action only launches the game, so the code is left behind in the dialog. When the game has no apk info, the launcher is given an empty package name.

On confirm, put the code on the clipboard and tell the player it was copied, but leave the clipboard alone if the code is blank. Where there is no package name, open the game's detail page instead. Games with a package name must launch as they do now.

The confirm action of the Dorsania dialog is the last step of the exchange on this page, and it is thin. `onExchange` receives `dorsaniaCode` and `rewardContent`, passes both to `DorsaniaSuccessDialog`, and supplies a trailing lambda. That lambda computes a package name and calls `AppLauncher.launchGame`. Nothing in it touches the code again, although the code is still in scope as a parameter of the enclosing method.

That matters because of the order of events. The player reads the code in the dialog, confirms, and the game takes over the screen. If the code is to be entered in the game, which is probably its purpose, the player has to remember it or switch back for it. The lambda is the one point where this page knows both that the player is leaving and which code they are leaving with, so it is the natural place to copy it.

The second weakness is in the same lambda. The package name is `game.apk?.packageName.orEmpty()`, and the existing comment says outright that a game with no apk info yields an empty string, which goes to the launcher as is. An empty package name cannot identify an installed app, so that call has no useful target. Whatever `AppLauncher` does with an empty string, it probably amounts to a failed launch or a message, and neither brings the player closer to the game.

For that case I want the game's detail page. This fragment already opens it from the header, where the click listener calls `IntentNavigator.openGameDetail` with the context, the id and the page track merged with the same page name. It is therefore a destination the page already offers for the same game, and it needs only the id, not the apk info. The alternative is to disable the confirm action for such games, but that depends on what `DorsaniaSuccessDialog` supports, and it would leave the player with a code and no way forward.

I also consider checking whether the package is installed before deciding where to go, and I leave that out. `AppLauncher.launchGame` probably has its own answer for a game that is not installed, and a second check here could disagree with it. The only condition I test is the one this fragment can judge by itself, namely whether the package name is empty. Every non-empty name still goes to `launchGame` with the same package name, id and merged track.

The copying belongs in this fragment rather than in the adapter or at the moment the dialog opens. Copying when the dialog opens would overwrite the player's clipboard even if they only wanted to look at the details and then dismiss them. Tying it to the confirm action means the clipboard changes only when the player chooses to go on to the game. `DorsaniaSuccessDialog` may have a copy control of its own, which still has to be checked. If it does, copying the same text a second time does no harm.

The order inside the confirm action is important. The code goes onto the clipboard first, and only then does the game or the detail page open. This way the clipboard is written while this page is still in front, and the code is ready by the time the next screen appears. The same step serves both destinations, because a player sent to the detail page needs the code later just as much.

A blank code is the main edge case for the clipboard. Writing it would wipe whatever the player had copied and then claim success, so `copyDorsaniaCode` returns before touching anything when `dorsaniaCode.isBlank()` is true. If the clipboard service is not available, the method returns as well, without a notice, since nothing has been copied. In both situations the hand-over to the game still happens, because copying is a convenience and must not block the launch.

The player also needs to know that the code was copied. From Android 13, SDK level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show a short toast only below level 33. The level is a named constant holding 33, so the code does not depend on the compile SDK knowing the newer version name. The toast text sits in the class as a constant, because this change is confined to one source file. The clip label can reuse the string resource that already titles the dialog.

Take a game with id `g1`, package name `com.example.game` and the code `AB12`. Under the present lines, confirming calls `launchGame` with `com.example.game` and `g1`, and the clipboard keeps its earlier content. Under the new lines the clipboard holds `AB12`, and then `launchGame` receives exactly the same arguments. Now take the same game with `apk` null. At present `launchGame` receives an empty string and `g1`. Afterwards `AB12` is copied, `launchGame` is not called, and the detail page for `g1` opens.

Since two places now open the detail page, I move the header's call into `openGameDetailPage` and let both use it. It keeps the null-safe read of `record?.game?.id` at the time of the call, so a tap on the header passes the same id, context and track as before. If the id is missing, it does nothing, which is already how the header behaves. The page name `转游记录详情` is written twice today, so it becomes a single constant with the same text, and analytics should see no new value. `SensorsAnalytics` recognises this fragment by its class, and the class name does not change.

One detail of the lambda deserves care. It currently refers to the context as `it`, which comes from the surrounding `context?.let`. I give that value the name `pageContext`, so the confirm action plainly uses the context the dialog was opened with. The comments need attention too. The remark about passing an empty package name to the launcher becomes false and goes away, and the descriptions of the class and of `onExchange` should say what confirming now does.

Tests should pin down the confirm action rather than the appearance of the dialog. With a package name, the clipboard must hold the code and the launcher must get the unchanged arguments. Without apk info, the detail page must open with the game id and the launcher must stay untouched. A blank code must leave earlier clipboard content in place and still launch the game. The toast deserves one check on each side of level 33, and a header tap should be shown to open the same detail page as before.

@@ -3,13 +3,20 @@
  * holds the game and the record's total welfare value, and below it is a paged list of entries
  * drawn by ChangeGameRecordDetailAdapter. When the view model is created, the game id is set as
  * its keyword so the list loads that game's entries. The fragment is also the adapter's listener:
- * a Dorsania detail tap opens a success dialog that can launch the game. The route requires login.
+ * a Dorsania detail tap opens a success dialog. Confirming that dialog copies the code and then
+ * launches the game, or opens the game's detail page when there is no package to launch. The route
+ * requires login.
  */
 package com.gh.zqzs.view.game.changeGame.record.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.binding.ChangeGameRecordDetailBinding
 import app.data.ChangeGameRecord
@@ -35,6 +42,17 @@
 )
 class ChangeGameRecordDetailFragment : BaseListFragment<ChangeGameIncomeOutlay, ChangeGameIncomeOutlay>(),
     ChangeGameRecordDetailAdapter.DorsaniaExchangeListener {
+
+    private companion object {
+        const val PAGE_TRACK_NAME = "转游记录详情"
+
+        const val CODE_COPIED_NOTICE = "已复制到剪贴板"
+
+        /**
+         * From this SDK level (Android 13) the system itself confirms a clipboard write.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     private lateinit var binding: ChangeGameRecordDetailBinding
 
@@ -64,10 +82,10 @@
 
     /**
      * The dialog only opens while the fragment has a context and the record has a game; otherwise
-     * the tap does nothing.
+     * the tap does nothing. Confirming the dialog hands over to [openGameWithCode].
      */
     override fun onExchange(dorsaniaCode: String, rewardContent: String) {
-        context?.let {
+        context?.let { pageContext ->
             val game = record?.game ?: return
             DorsaniaSuccessDialog(
                 getString(R.string.fragment_exchange_change_game_dorsania_label_dorsania_detail),
@@ -75,16 +93,52 @@
                 dorsaniaCode,
                 rewardContent
             ) {
-                // A game with no apk info gets an empty package name, which is passed on to the
-                // launcher as is.
-                val packageName = game.apk?.packageName.orEmpty()
-                AppLauncher.launchGame(
-                    it,
-                    packageName,
-                    game.id,
-                    getPageTrack().merge("转游记录详情")
-                )
-            }.show(it)
+                openGameWithCode(pageContext, dorsaniaCode)
+            }.show(pageContext)
+        }
+    }
+
+    /**
+     * The code is copied before anything opens, so it is ready to paste once this page has left
+     * the screen.
+     */
+    private fun openGameWithCode(context: Context, dorsaniaCode: String) {
+        val game = record?.game ?: return
+        copyDorsaniaCode(context, dorsaniaCode)
+        val packageName = game.apk?.packageName.orEmpty()
+        if (packageName.isEmpty()) {
+            // A game with no apk info cannot be launched, so its detail page is opened instead.
+            openGameDetailPage(context)
+            return
+        }
+        AppLauncher.launchGame(
+            context,
+            packageName,
+            game.id,
+            getPageTrack().merge(PAGE_TRACK_NAME)
+        )
+    }
+
+    /**
+     * A blank code leaves the clipboard as it is.
+     */
+    private fun copyDorsaniaCode(context: Context, dorsaniaCode: String) {
+        if (dorsaniaCode.isBlank()) return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        val label = context.getString(R.string.fragment_exchange_change_game_dorsania_label_dorsania_detail)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, dorsaniaCode))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, CODE_COPIED_NOTICE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Reads the id at call time and does nothing without one.
+     */
+    private fun openGameDetailPage(context: Context?) {
+        record?.game?.id?.let { id ->
+            IntentNavigator.openGameDetail(context, id, getPageTrack().merge(PAGE_TRACK_NAME))
         }
     }
 
@@ -108,12 +162,9 @@
                     )
                     .addTextRes(R.string.fragment_change_game_record_detail_label_total_pay_amount_2)
             )
-            // A tap on the header opens the game's detail page, reading the id again at click
-            // time.
+            // A tap on the header opens the game's detail page.
             binding.rootLayout.setOnClickListener {
-                record?.game?.id?.let { id ->
-                    IntentNavigator.openGameDetail(context, id, getPageTrack().merge("转游记录详情"))
-                }
+                openGameDetailPage(context)
             }
         }
     }
